The header of the battery details screen offers only a back icon and a title, and its only input is the back callback. A screen that needs one more control in the bar, such as a refresh or help icon, has nowhere to put it. Let the caller optionally supply a single tappable icon with its own accessibility text, shown at the end edge in both the compact and expanded layouts and tinted like the rest of the bar. The title must stay centred and must not run under that icon. Headers without an extra icon must look and behave as today, and existing calls must keep compiling.

The header currently takes exactly one input. `DetailedHeader` receives `onBackPressed` and passes it to `DetailedHeaderCompact` for `WindowSize.COMPACT` and `WindowSize.MEDIUM`, or to `DetailedHeaderExpanded` for `WindowSize.EXPANDED`. None of the three signatures has a place for anything else, so the end edge of the bar stays empty whatever the screen needs.

A screen could overlay its own icon on top of the header, but that would be a poor workaround. It would have to repeat the choice between compact and expanded measurements and read the tint from the theme itself. It also could not influence the title, which is centred on the whole bar width and has no horizontal limit of its own. The extra control therefore belongs inside the two layouts.

I describe the control with a small class, `DetailedHeaderAction`, which holds a drawable id, a content description and a click lambda. The obvious alternative is a composable slot, which is more flexible but hands size, inset and tint back to every caller. This bar draws its content in `currentTheme.labelSecondary`, and I want the additional icon to follow that without the caller thinking about it. One icon is also all the need calls for, so a list of actions would only add questions about spacing and overflow.

The class has to be public even though `DetailedHeader` is internal. `DetailedHeaderCompact` and `DetailedHeaderExpanded` are public functions, and Kotlin rejects a public function that exposes an internal type in its parameters. The content description is a required `String`, because an icon-only control without a description is of no use to someone on a screen reader. The caller resolves that text, so it can come from a string resource in the right language.

Compatibility decides the shape of the signatures. Adding a defaulted parameter after `onBackPressed` looks cheapest, but a call written as `DetailedHeader { ... }` would then stop compiling, because Kotlin matches a trailing lambda to the last parameter. Putting the new parameter first would break the positional form `DetailedHeader(onBackPressed)` instead. I keep each one-parameter function and let it delegate to a two-parameter overload with `endAction = null`, so both call forms still resolve to the function they use now.

In the overloads, `endAction` is nullable but has no default. Leaving out the default keeps the two overloads clearly apart by argument count. Allowing null lets a screen show the action only in some states without switching between two different calls. In `DetailedHeader`, both branches that draw a bar forward the value, so the action does not disappear when the window size changes from compact to expanded.

For the compact layout, the action gets a 40dp box aligned to `CenterEnd` and an offset of -8dp, which moves it inward from the end edge. With 10dp of padding on each side, the drawing is 20dp square. The expanded layout uses a 48dp box with an offset of -24dp, which gives a 28dp drawing. In both cases `clickable` follows the padding, so the click modifier covers the same square as the drawing. The x offset respects layout direction, so in a right-to-left locale the action sits at the left edge and is still moved inward.

The title needs care once there is an icon on that side. In the compact bar the action's box ends 8 + 40 = 48dp from the edge, and in the expanded bar it ends 24 + 48 = 72dp from the edge. I give the title exactly that much horizontal padding when an action is present. The padding is the same on both sides, so the text stays centred on the bar rather than drifting towards the start, as it would if only the end side were reserved.

Take a compact bar 360dp wide. Today the title may use all 360dp and nothing is drawn at the end edge. With an action, the icon's box spans from 312dp to 352dp in a left-to-right layout, and the title is limited to 360 - 96 = 264dp centred at 180dp. With `endAction = null` the padding is 0dp, so the limit is still 360dp and the centre is still 180dp.

For an expanded bar 900dp wide, the action's box spans from 828dp to 876dp, and the title may use 900 - 144 = 756dp, centred at 450dp. A very long translation or a large font scale can make the title wrap earlier when an action is present. I accept that, because the `Text` sets no line limit today, and cutting the title off would be a separate decision that this feature does not require.

Some things deliberately stay as they are. The `else` branch of the `when` still draws nothing, so an action passed in that case is not shown either, just like the rest of the header. The back callback is forwarded unchanged, and the action has its own lambda, so tapping one icon never triggers the other. A caller that builds a new `DetailedHeaderAction` on every recomposition will make the bar recompose too, which is cheap for a bar this small and can be avoided with `remember`.

A Compose UI test should render each layout with an action, find it by its content description, click it, and check that only its own lambda runs. It should also check that the title's centre matches the bar's centre with and without an action, and that a long title's bounds do not overlap the action's box. A last case should call the one-parameter functions, both positionally and with a trailing lambda, and confirm that the back callback still fires and no second icon exists.

@@ -2,7 +2,8 @@
  * Shows the title bar of the battery details screen and picks a compact or expanded layout from
  * the current window size. Both layouts draw a full-width bar in the theme background with a back
  * icon at the start edge and a centered title, both tinted in the theme's secondary label color.
- * Tapping the icon calls the `onBackPressed` lambda passed in by the caller.
+ * Tapping the back icon calls the `onBackPressed` lambda passed in by the caller. A caller may
+ * also supply one action icon, which both layouts draw at the end edge in the same tint.
  */
 package com.zenriren.feature.detailed.scope.header
 
@@ -29,16 +30,34 @@
 import com.zenriren.presentation.theme.WindowSize
 import com.zenriren.presentation.theme.windowsSize
 
+// One tappable icon that a screen can place at the end edge of the bar. `iconId` is a drawable
+// resource, and `contentDescription` is the already localized text for screen readers.
+class DetailedHeaderAction(
+    val iconId: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun DetailedHeader(
      onBackPressed:() -> Unit
+) {
+    DetailedHeader(onBackPressed = onBackPressed, endAction = null)
+}
+
+// A separate overload instead of a default value, so that calls passing `onBackPressed` as a
+// trailing lambda keep compiling. A null `endAction` leaves the end edge empty.
+@Composable
+internal fun DetailedHeader(
+    onBackPressed: () -> Unit,
+    endAction: DetailedHeaderAction?
 ) {
     // COMPACT and MEDIUM share the compact bar; any other value reaches the empty `else` branch,
     // so no header is drawn.
     when(windowsSize) {
         WindowSize.COMPACT,
-        WindowSize.MEDIUM -> DetailedHeaderCompact(onBackPressed)
-        WindowSize.EXPANDED -> DetailedHeaderExpanded(onBackPressed)
+        WindowSize.MEDIUM -> DetailedHeaderCompact(onBackPressed, endAction)
+        WindowSize.EXPANDED -> DetailedHeaderExpanded(onBackPressed, endAction)
         else -> {
 
         }
@@ -48,6 +67,14 @@
 
 @Composable
 fun DetailedHeaderCompact(onBackPressed:() -> Unit) {
+    DetailedHeaderCompact(onBackPressed = onBackPressed, endAction = null)
+}
+
+@Composable
+fun DetailedHeaderCompact(
+    onBackPressed: () -> Unit,
+    endAction: DetailedHeaderAction?
+) {
     // Every color in the bar comes from this one theme value read from the composition local.
     val currentTheme: AppColors = LocalThemeColors.current.value
     Box(
@@ -73,11 +100,27 @@
             tint = currentTheme.labelSecondary,
 
             )
-        // The title is centered on the whole bar width, not on the space beside the icon.
+        // Mirrors the back icon: the same 40dp box, moved 8dp in from the end edge.
+        if (endAction != null) {
+            Icon(
+                painter = painterResource(id = endAction.iconId),
+                contentDescription = endAction.contentDescription,
+                modifier = Modifier
+                    .offset(x = (-8).dp, y = 0.dp)
+                    .size(size = 40.dp)
+                    .padding(10.dp)
+                    .clickable(onClick = endAction.onClick)
+                    .align(Alignment.CenterEnd),
+                tint = currentTheme.labelSecondary,
+            )
+        }
+        // The title is centered on the whole bar width, not on the space beside the icon. With an
+        // end action, 8 + 40 = 48dp is kept free on both sides, so the title stays centered.
         Text(
             text = stringResource(id = R.string.details_battery_details),
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = if (endAction != null) 48.dp else 0.dp),
             color = currentTheme.labelSecondary,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -86,6 +129,14 @@
 
 @Composable
 fun DetailedHeaderExpanded(onBackPressed:() -> Unit) {
+    DetailedHeaderExpanded(onBackPressed = onBackPressed, endAction = null)
+}
+
+@Composable
+fun DetailedHeaderExpanded(
+    onBackPressed: () -> Unit,
+    endAction: DetailedHeaderAction?
+) {
     val currentTheme: AppColors = LocalThemeColors.current.value
     Box(
         modifier = Modifier
@@ -107,11 +158,27 @@
                 .align(Alignment.CenterStart),
             tint = currentTheme.labelSecondary,
         )
-        // The taller 54dp bar uses `titleLarge` instead of the compact `bodyLarge` style.
+        // Mirrors the back icon: the same 48dp box, moved 24dp in from the end edge.
+        if (endAction != null) {
+            Icon(
+                painter = painterResource(id = endAction.iconId),
+                contentDescription = endAction.contentDescription,
+                modifier = Modifier
+                    .offset(x = (-24).dp, y = 0.dp)
+                    .size(size = 48.dp)
+                    .padding(10.dp)
+                    .clickable(onClick = endAction.onClick)
+                    .align(Alignment.CenterEnd),
+                tint = currentTheme.labelSecondary,
+            )
+        }
+        // The taller 54dp bar uses `titleLarge` instead of the compact `bodyLarge` style. With an
+        // end action, 24 + 48 = 72dp is kept free on both sides of the title.
         Text(
             text = stringResource(id = R.string.details_battery_details),
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = if (endAction != null) 72.dp else 0.dp),
             color = currentTheme.labelSecondary,
             style = MaterialTheme.typography.titleLarge,
             )
